The debug toast's timing rows assume the ad already has both a start and a finish load time. That does not always hold, especially for the failure toast (state 2). If the finish time was never set, the row shows the epoch date and the duration row shows a huge, meaningless number of seconds. A finish time earlier than the start time gives a bogus duration too. Missing times should appear as a clear placeholder, and the duration should appear only when it can really be measured, so the toast doesn't mislead whoever is debugging ad loading.

For states 1 and 2, the constructor makes three rows visible. It fills the start and finish rows with TimeUtils.millis2String applied to adObject.getStartLoadTime() and adObject.getLoadFinishTime(). It fills the duration row with TimeUtils.getTimeSpan over the same two values in TimeConstants.SEC. None of this checks whether the two times were ever recorded. State 2 is the failure state, since it is the only one that shows failedReason, and a failed load probably never stamps a finish time. So the finish value is likely still at its default of zero when the failure toast is built.

Take a failed load with a start time of 1700000000000 and a finish time of 0. Today the finish row is formatted from millisecond zero, which is the epoch date in 1970. The duration row is the span between zero and 1700000000000 ms, about 1.7 billion seconds. Both rows look like real data and are nonsense. A start time of zero causes the same problem in the start row. A finish time that is set but earlier than the start time gives a span that does not describe any real load.

The fix stays inside the timing block. I read both times once into locals, startLoadTime and loadFinishTime, so the checks and the display use the same values. A small static helper formats one time: it returns a fixed placeholder, "--", when the value is zero or negative, and otherwise returns TimeUtils.millis2String exactly as before. The placeholder is a private constant in the class, so nothing outside depends on it. The start and finish rows still become visible in states 1 and 2, so the layout does not jump around between toasts. They now say plainly that a time is missing instead of showing a fake date.

For the duration row I don't put a placeholder string into the format. The resource ad_debug_ad_consume_time is filled with whatever getTimeSpan returns, which is a number, and its format specifier may well be numeric. Passing a String there could throw at formatting time. So a second helper, hasLoadSpan, decides whether the span is meaningful: start greater than zero and finish not earlier than start. Only then is the duration row looked up, made visible and filled. Otherwise it is simply not touched. The row is probably hidden by default, because the code explicitly sets it VISIBLE. That still has to match the layout, but it is the only reading under which the current code makes sense.

I prefer this to clamping the span to zero or taking an absolute value, because a zero or flipped duration would again look like a real measurement. I also prefer it to hiding the whole timing block when one value is missing. A recorded start time is still useful on a failure toast, because it shows when the load began.

For the example above, the start row shows the formatted 1700000000000 as before, the finish row shows "--", and the duration row stays hidden. For a normal successful load with start 1700000000000 and finish 1700000002500, both helpers pass. The rows read exactly as they do today, and the duration is getTimeSpan over those same two values in seconds. A finish equal to the start still counts as a valid span and shows a zero duration, which is accurate.

Nothing else in the constructor changes. The format label, the failure-reason row, the gravity for each showState and the short duration are untouched. AdToastManager builds the toast with the same three arguments, so that call keeps working unchanged. The comment above the timing block describes the duration as always shown, so I rewrite it to state the placeholder and the condition for the duration row.

A test should pin down four cases in states 1 and 2. When both times are recorded and in order, all three rows are visible with the same text as before. When the finish time is zero, the finish row reads the placeholder and the duration row is hidden. When the start time is zero, the start row reads the placeholder and there is no duration. When the finish is earlier than the start, both times are shown but there is no duration. In state 0 none of the timing rows should appear, as today.

@@ -28,6 +28,11 @@
 import com.valtavo.ads.bean.FbNativeAd;
 
 public class AdDebugToast extends Toast {
+
+	/**
+	 * Shown in place of a load time that has not been recorded yet.
+	 */
+	private static final String UNKNOWN_TIME = "--";
 
 	public AdDebugToast(AdObject adObject, int showState, String failedReason) {
 		// Every string and the inflater come from the application context, so the toast can be
@@ -61,18 +66,23 @@
 		}else{
 			adFormatTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Unknown Format"));
 		}
-		// The timing rows are made visible only for states 1 and 2. The duration is the span in
-		// seconds between the ad's start and finish load times.
+		// The timing rows are made visible only for states 1 and 2. A load time that has not been
+		// recorded yet is shown as a placeholder. The duration row, the span in seconds between the
+		// ad's start and finish load times, appears only when both times are recorded and in order.
 		if (showState == 2 || showState == 1) {
+			long startLoadTime = adObject.getStartLoadTime();
+			long loadFinishTime = adObject.getLoadFinishTime();
 			TextView adStartLoadTimeTv = (TextView) rootView.findViewById(R.id.ad_debug_ad_start_load_time);
 			adStartLoadTimeTv.setVisibility(View.VISIBLE);
-			adStartLoadTimeTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(adObject.getStartLoadTime())));
+			adStartLoadTimeTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, formatLoadTime(startLoadTime)));
 			TextView adFinishLoadTimeTv = (TextView) rootView.findViewById(R.id.ad_debug_ad_finish_load_time);
 			adFinishLoadTimeTv.setVisibility(View.VISIBLE);
-			adFinishLoadTimeTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(adObject.getLoadFinishTime())));
-			TextView adLoadConsumeTimeTv = (TextView) rootView.findViewById(R.id.ad_debug_ad_load_consume_time);
-			adLoadConsumeTimeTv.setVisibility(View.VISIBLE);
-			adLoadConsumeTimeTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), TimeConstants.SEC)));
+			adFinishLoadTimeTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, formatLoadTime(loadFinishTime)));
+			if (hasLoadSpan(startLoadTime, loadFinishTime)) {
+				TextView adLoadConsumeTimeTv = (TextView) rootView.findViewById(R.id.ad_debug_ad_load_consume_time);
+				adLoadConsumeTimeTv.setVisibility(View.VISIBLE);
+				adLoadConsumeTimeTv.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(startLoadTime, loadFinishTime, TimeConstants.SEC)));
+			}
 		}
 
 		// The failure row appears only in state 2 with a non-empty reason.
@@ -95,4 +105,22 @@
 		setDuration(Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Formats a load time, or returns the placeholder when the time has not been recorded.
+	 */
+	private static String formatLoadTime(long millis) {
+		if (millis <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return TimeUtils.millis2String(millis);
+	}
+
+	/**
+	 * A load duration is meaningful only when the start time is recorded and the finish time is
+	 * not earlier than it.
+	 */
+	private static boolean hasLoadSpan(long startLoadTime, long loadFinishTime) {
+		return startLoadTime > 0 && loadFinishTime >= startLoadTime;
+	}
+
 }
